The theme list always shows all twelve themes, and there is no way to narrow it down. A user looking for, say, road markings or first aid has to scan every description. I want the list to be filterable by text: only themes whose title or description contains the typed words, ignoring case and surrounding spaces, with blank text showing everything again. A tap on a filtered row must still tell the fragment which theme was chosen, exactly as an unfiltered tap does today. The fragment also needs to be able to tell when a filter matches nothing.

Today the adapter builds twelve Theme objects in its constructor and then copies their names and descriptions into two parallel String arrays, themeName and themeDescr. Binding reads both arrays by adapter position, getItemCount returns the length of themeName, and the row's tag is the adapter position. The themes list itself is kept in a field but is never read again after the constructor. Nothing can change which rows are shown, so narrowing the list means putting a layer between "row on screen" and "theme in the list".

The arrays are the awkward part. They exist only to mirror the list, and any filtering scheme built on them would need either two more parallel arrays or a rebuild of both on every keystroke. That keeps the size invariant the field comment warns about, while adding a third thing that must stay in step. I would rather drop them and read straight from the themes list, which already holds both strings per theme.

For the visible set I keep a list of Integer indexes into themes, in the same order as themes. Binding looks up visibleIndexes.get(position), fetches that Theme, and fills both text views from it. getItemCount returns the size of the index list. When no filter is set the list holds every index, from 0 to 11 for the twelve themes, so position and index coincide and the screen looks exactly as it does now.

The real constraint is what the click reports. The fragment implements itemClick(int position) and almost certainly uses that number to pick a theme. Today the tag is the adapter position, which is the theme's index because the list is never reordered or narrowed. If I kept tagging the adapter position, a filtered list would silently send the wrong theme. So the tag becomes the index in the full list. Unfiltered, that is the same value as today. Filtered, it still names the theme the user tapped. The fragment's callback keeps compiling and keeps getting today's numbers in the case it handles today.

I considered reporting the Theme id instead, since it is the more natural key. But that would shift every value the fragment receives by one, breaking the caller for no reason tied to this feature. The 0-based index stays, and the comments on onClick and on the OnItemClick interface now say plainly what the number is: the index in the full list, equal to the adapter position only while no filter is set.

The filter input needs normalising. I trim it and lower-case it with the default locale, which handles Cyrillic fine on a Russian device, and match it as a substring of the lower-cased name or description. Null or blank input means "no filter", which I store as null rather than as an empty string, so that "show everything" does not depend on the value of a particular string. Matching treats a null name or description as not matching, so a Theme with a missing field cannot throw during filtering.

The public setter compares the normalised query with the current one and returns early when they are equal. A search box fires on every change, including changes that only add trailing spaces, and there is no point rebuilding and calling notifyDataSetChanged for those. When the query does change, I rebuild the index list and call notifyDataSetChanged. With at most twelve rows, a full rebind is cheaper to reason about than computing item-level insert and remove notifications, and the row tags are rewritten on every bind anyway.

I also expose the current normalised filter, so a fragment can keep it across a configuration change and feed it back. I add a small check for "a filter is set and nothing matches", so the fragment can show an empty state instead of a blank list. That check is deliberately false when no filter is set, even though the list can never be empty in that case. It describes what the user did, not just the row count.

Two examples. With the query " Знаки ", the normalised text is "знаки". The only description containing it is theme 9's "Дорожные знаки", so the list shows one row, and tapping it delivers 8. Under the present code there is no such query, the list has twelve rows, and tapping the ninth row delivers 8 as well, so the fragment sees the same number for the same theme.

With "тема 1", the names Тема 1, Тема 10, Тема 11 and Тема 12 all match, giving indexes 0, 9, 10 and 11. Tapping the third visible row delivers 10. If I had kept tagging the adapter position, it would deliver 2, which the fragment would take to mean Тема 3. That is exactly the bug I am designing against.

Edge cases beyond those already covered. The constructor must create the index list before building it, and must build it with the filter unset, so the first layout shows every theme. Because rebuildVisibleIndexes walks themes in order, filtered rows keep their original relative order. Recycling is safe because the tag is set on every bind from the index, never left over from an earlier row.

Nothing else in the file needs to change. onCreateViewHolder and the ViewHolder wiring stay as they are, and the listener field keeps its name and its requirement to be set before a tap. The only new import is java.util.Locale. The comment in the constructor about indexes 0 to 11 now describes the index list rather than the arrays. The tag comment in onBindViewHolder now says the value is the theme's index in the full list.

A test should pin down several behaviours. With no filter, getItemCount is 12 and a tap on position p reports p. Setting "разметка" leaves one row, and a tap on it reports 7. Setting "  РАЗМЕТКА  " gives the same result. Setting null or "   " restores 12 rows. A query such as "xyz" gives zero rows and makes the no-matches check true. Repeating the same query does not trigger a change notification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixvilor.pddexamfree.R;
 import ru.ixvilor.pddexamfree.orm.Theme;
@@ -23,13 +24,21 @@
         extends RecyclerView.Adapter<TicketsThemeAdapter.ViewHolder> {
 
     /**
-     * Parallel arrays indexed by adapter position, filled once in the constructor; getItemCount
-     * uses the length of themeName, so both arrays must stay the same size.
+     * The full list of themes in display order, filled once in the constructor and never changed
+     * afterwards; indexes into it are what clicks report.
      */
-    private String[] themeName;
-    private String[] themeDescr;
+    private List<Theme> themes;
 
-    private List<Theme> themes;
+    /**
+     * Indexes into themes of the rows currently shown, in the same order as themes. Without a
+     * filter it holds every index, so the adapter position and the index coincide.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * The current filter text, already trimmed and lower-cased, or null when every theme is shown.
+     */
+    private String filterQuery;
 
     /**
      * Must be set before any row is clicked, since onClick calls it without a null check.
@@ -54,16 +63,66 @@
         themes.add(new Theme(11, "Тема 11", "Начало движения и маневрирование, применение аварийной сигнализации"));
         themes.add(new Theme(12, "Тема 12", "Основы безопасности, первая медицинская помощь, ответственность водителя"));
 
-        // Sized from the list, so with the twelve themes above the indexes run from 0 to 11.
-        themeName = new String[themes.size()];
-        themeDescr = new String[themes.size()];
+        // No filter yet, so with the twelve themes above every index from 0 to 11 is shown.
+        visibleIndexes = new ArrayList<>(themes.size());
+        rebuildVisibleIndexes();
+    }
 
-        int i = 0;
-        for (Theme theme : themes) {
-            themeName[i] = theme.getName();
-            themeDescr[i] = theme.getDescription();
-            i++;
+    /**
+     * Narrows the list to themes whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Passing null or blank text shows all themes again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
         }
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in its normalized form, or null when all themes are shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a filter is set but no theme matches it, so the caller can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && visibleIndexes.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            if (matches(themes.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Theme theme) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return contains(theme.getName()) || contains(theme.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,18 +139,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView1.setText(themeName[position]);
-        holder.mTextView2.setText(themeDescr[position]);
+        int index = visibleIndexes.get(position);
+        Theme theme = themes.get(index);
+        holder.mTextView1.setText(theme.getName());
+        holder.mTextView2.setText(theme.getDescription());
 
-        // The tag is rewritten on every bind, so a recycled view always reports the position it
-        // currently shows.
-        holder.mView.setTag(position);
+        // The tag is rewritten on every bind with the theme's index in the full list, so a
+        // recycled or filtered row always reports the theme it currently shows.
+        holder.mView.setTag(index);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return themeName.length;
+        return visibleIndexes.size();
     }
 
 
@@ -111,14 +172,17 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag set in onBindViewHolder. It is the 0-based position, not the
-            // Theme id, so tapping the first row delivers 0 while that Theme was built with id 1.
+            // Unboxes the Integer tag set in onBindViewHolder. It is the 0-based index in the full
+            // theme list, not the Theme id and not the visible row position: unfiltered, the first
+            // row delivers 0 while that Theme was built with id 1, and with the filter "разметка"
+            // the only row is Тема 8 and a tap delivers 7.
             listener.itemClick((int) view.getTag());
         }
     }
 
     /**
-     * Callback for row taps, and it receives the tapped row's adapter position.
+     * Callback for row taps, and it receives the tapped theme's 0-based index in the full list,
+     * which equals the adapter position only while no filter is set.
      */
     public interface OnItemClick {
         void itemClick(int id);
